The voice-message bubble always prints the duration as raw seconds followed by a double-quote mark. A 75-second clip shows as 75" and a ten-minute recording as 600", which is hard to read at a glance. Clips of one minute or longer should show minutes and seconds, for example 1'15". Shorter clips should keep exactly the label they show today.

In setData the label is built by appending a double-quote mark to baseMessageContent.getDuration(). That reads well for short clips, since 5 becomes 5". Nothing breaks the number down, though, so long clips turn into large second counts. A 75-second message shows 75" and a 600-second one shows 600". Recordings over a minute are rarer, but they are exactly where the reader wants to judge length quickly. The bubble width does not help either, because it is probably clamped to a maximum, so long clips all look about the same size.

The fix belongs with the label text only. I will add a small private static helper that turns a second count into the display string, and setData will call it where it now concatenates. Below 60 the helper returns the same concatenation as today, so every short clip keeps its current label, negative values included. From 60 upward it returns minutes, a single quote, the remaining seconds padded to two digits, and the closing double quote. This follows the common 1'15" notation, and the existing double-quote suffix already belongs to it.

I considered String.format with a pattern such as %d'%02d". That needs a Locale import, and without an explicit locale some devices would render the digits in a non-Latin script. Plain integer concatenation with a manual zero pad avoids both problems and matches how the file builds the label today. Keeping the helper static and in this class also keeps the change local. The width calculation, the playback logic and the callbacks do not touch the label, so they need no change.

Some example inputs. A duration of 5 gives 5" both before and after. A duration of 59 still gives 59". A duration of 60 gives 60" today and 1'00" afterwards. A duration of 75 gives 75" today and 1'15" afterwards. A duration of 125 gives 2'05", with the zero pad showing. A duration of 600 gives 10'00". A value of 0 gives 0" as before. There is no hour unit; a two-hour voice message is not realistic here, and 120'00" is still readable. The comment above the setText call currently describes only the seconds-plus-quote form, so it has to be rewritten to mention the switch at one minute.

A unit test should pin the boundary values 59 and 60, the padding case 125, a whole-minute case such as 600, and 0. Together these show that short labels are unchanged and long ones switch format exactly at one minute. Nothing else in the holder reads tvTime, so the visible difference is limited to that label.

@@ -93,8 +93,9 @@
     @Override
     public void setData(ImkitChatMessage baseMessage, CTChatAudioMessage baseMessageContent) {
         super.setData(baseMessage, baseMessageContent);
-        // Shows the duration followed by a double-quote mark, so 5 is displayed as 5".
-        tvTime.setText(baseMessageContent.getDuration() + "\"");
+        // Shows the duration in seconds followed by a double-quote mark, so 5 is displayed as 5";
+        // clips of one minute or longer switch to minutes and seconds, so 75 is displayed as 1'15".
+        tvTime.setText(formatDuration(baseMessageContent.getDuration()));
         lastPlayStatus = baseMessage.getPlayStatus();
         if (readStatus != null) {
             // The unread marker shows only while the status is UNPLAY; readStatus is null-checked
@@ -121,6 +122,21 @@
             lParams.width = minContent;
         if (lParams.width > maxContent)
             lParams.width = maxContent;
+    }
+
+    /**
+     * Formats a duration in seconds for the bubble label. Below one minute the seconds are followed
+     * by a double-quote mark, so 5 becomes 5". From one minute on, the minutes are followed by a
+     * single quote and the remaining seconds are padded to two digits, so 60 becomes 1'00" and 125
+     * becomes 2'05".
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" + rest : String.valueOf(rest)) + "\"";
     }
 
     @Override
